The live plugin's browsing-history table has no index besides its primary key. Lookups by content type and content id, which history screens and de-duplication probably rely on, scan every row. That grows slower as history accumulates. We want the history table indexed on type and content id, both for new installs and for devices that already have the database file. Existing rows and columns must stay untouched. Older files should simply gain the index the next time the database is opened.

Right now the helper opens the database at version 1 and builds one table in onCreate, `histories`. Its only key is the AUTOINCREMENT `_id`. The columns `typeid` and `contentid` are declared `not null default 0` and carry the data type and content id of each browsed item. A query that filters on those two values probably comes from the history DAO, for example checking whether an item is already recorded or listing one type. SQLite has to walk the whole table for such a query. onUpgrade is empty, so the schema can never gain anything once a file exists on a device.

The fix is a composite index on `histories (typeid, contentid)`. I put `typeid` first so that a filter on the type alone can still use the index's leading column. A filter on both columns gets a direct lookup. I considered indexing `timestamp` as well. It is a varchar(50), though, and I cannot be sure how callers sort on it, so I keep the index to the two integer columns whose meaning is plain from the table definition.

There are two ways a device can reach the new schema. On a fresh install, onCreate runs and never calls onUpgrade, so onCreate must build the index right after the table. On an existing file at version 1, only onUpgrade runs, so DB_VERSION goes to 2 and onUpgrade builds the index when `oldVersion < 2`. I put the index creation in its own private method, called from both places, so the statement lives in one spot. It is written like createHistoryTable: a StringBuilder, `IF NOT EXISTS`, and the same catch of SQLException with printStackTrace. I also considered calling createHistoryTable again inside onUpgrade, since it is idempotent. The table already exists at version 1, so that would do nothing useful. The index name goes into a constant next to the file name and version.

Here are two concrete cases. First, a device holding a version-1 file opens the database after the update. Today nothing happens and a query on `typeid = 3 and contentid = 1024` scans the table. After the change, onUpgrade(db, 1, 2) runs the create-index statement once, and the same query uses the index. Second, a new install. Today onCreate produces only the table. After the change, onCreate produces the table and the index, and onUpgrade is never entered for that file.

There are some edge cases. Because the statement says `IF NOT EXISTS`, a file that somehow already has an index of that name does not fail. The base helper probably behaves like SQLiteOpenHelper and runs onUpgrade inside a transaction. If the index creation throws, the catch swallows it and the version still moves to 2, so the index would not be retried. I accept that, because the index is only a speed aid. Letting the exception escape would instead leave the live history unusable on that device. Existing rows, column names and defaults stay as they are, so nothing the DAO reads or writes changes. The table literals in the create statement still have to match the LiveDatabase constants, and the index statement reuses the same literal `histories`, `typeid` and `contentid` names.

The header comment currently claims schema version 1 and says onUpgrade leaves the schema as it is. Both become false, so I rewrite it to describe version 2, the index built in onCreate, and onUpgrade adding it for version-1 files.

A test should open a fresh database and assert that `sqlite_master` lists the index on `histories`. A second test should create a file at version 1 with only the table and some rows, reopen it through the helper, and assert that the index now exists, the rows are intact, and the user version reads 2.

@@ -1,8 +1,9 @@
 /*
- * Opens the ahome_live.db SQLite file at schema version 1 through AHSQLiteOpenHelper and builds
- * the histories table in onCreate. The CREATE statement writes the table and most column names as
- * literals, so they must stay equal to the LiveDatabase.HistoryTable constants that HistoryDao
- * queries with. onUpgrade leaves the schema as it is.
+ * Opens the ahome_live.db SQLite file at schema version 2 through AHSQLiteOpenHelper and builds
+ * the histories table and its (typeid, contentid) lookup index in onCreate. The CREATE statements
+ * write the table and most column names as literals, so they must stay equal to the
+ * LiveDatabase.HistoryTable constants that HistoryDao queries with. onUpgrade adds the index to
+ * files created at version 1 and leaves the table columns as they are.
  */
 package com.calbedor.plugin.live.storage.db;
 
@@ -15,7 +16,9 @@
 public class LiveOpenHelper extends AHSQLiteOpenHelper {
 
     private static final String DB_FILE_NAME    = "ahome_live.db";
-    private static final int DB_VERSION         = 1;
+    // 2: 浏览历史表增加 typeid/contentid 索引
+    private static final int DB_VERSION         = 2;
+    private static final String HISTORY_INDEX_NAME = "idx_histories_type_content";
 
     public LiveOpenHelper(Context context) {
         super(context, DB_FILE_NAME, null, DB_VERSION);
@@ -24,11 +27,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createHistoryTable(db);
+        createHistoryIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // 版本1的库没有浏览历史索引，升级时补建；表结构保持不变
+        if (oldVersion < 2) {
+            createHistoryIndex(db);
+        }
     }
 
     // 创建浏览历史表
@@ -56,4 +63,19 @@
             e.printStackTrace();
         }
     }
+
+    // 创建浏览历史索引
+    private void createHistoryIndex(SQLiteDatabase db) {
+        try {
+            // IF NOT EXISTS keeps the statement safe on a file that already carries the index.
+            // typeid leads so that filters on the type alone can use the index too.
+            StringBuilder builder = new StringBuilder();
+            builder.append("create index IF NOT EXISTS ").append(HISTORY_INDEX_NAME);
+            builder.append(" on histories (typeid, contentid);");
+
+            db.execSQL(builder.toString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
